Timers from an earlier load or show of an ad spot keep running and fire into whatever the view is doing later. If a load is started while another is pending, the earlier load timeout is never stopped. A partner chain that runs out of partners leaves its partner timer running, which later fails a partner again. Every waiting showAd call starts another show timeout that nothing stops, even after the ad is shown. Each load, failure, reset or served show should stop the timers it makes obsolete, so a later timeout cannot disturb the current ad.

The view runs several countdowns, but only some of them are ever cancelled. `startLoad` clears the flags of the previous load and then assigns a fresh timer to `loadTimer`: a 30000 ms `CacheTimeoutTimer` for a cache-only load, or a 10000 ms `AdTimeoutTimer` for an interstitial shown on load. The old timer is simply overwritten. `onAdResponseReceived` and `didFailedToLoadAd` can only cancel the timer that the field currently holds, so the earlier timer is lost and runs to its end.

Here is a concrete case. `cacheAd()` runs at t=0, then `loadAd()` on an interstitial runs at t=5 before the first answer arrives. The field now holds the 10 s timer. When the answer comes at t=6, that timer is cancelled. The 30 s timer from the first load still fires at t=30 into an ad that is already showing. With the change, `startLoad` cancels and clears `loadTimer` before it decides whether to start a new one. At t=5 the first timer stops, and only the new load's timer remains.

The partner timer has a similar leak. `setPartnerTimer` starts it when a mediation answer arrives, and `AdEventListener` cancels it on some partner outcomes. When `requestNextPartner` runs out of partners, it reports "No ad in inventory" through `didFailedToLoadAd`, and the timer keeps running. Take two partners that both fail within a second. The third call reports the failure, and at the default 30000 ms the timer's `onFinish` sets `partnerTimedOut` and calls `onAdFailed(-1)` on the last listener. That probably moves the chain again and reports the same failure a second time, possibly into a newer load. `didFailedToLoadAd` is the single place every failure passes through, so I cancel the partner timer there, next to the `loadTimer` cancel it already has. `startLoad` also cancels it, because a new answer that is not mediation never calls `setPartnerTimer`, and so would never replace the old timer.

`showAd` is the third leak. When the ad is not ready, it sets `pendingShow` and starts a `CacheFetchTimer` that it never stores. `notifyAdCached` later serves the pending show, but that timer is still counting. From what I know of the program, `CacheFetchTimer` ends in `dismissInterstitialFromUSer`. Its exact finish logic still has to be checked, but it very probably can close or reset an ad that has just been presented, or report a dismissal the app never saw. Calling `showAd` twice while waiting also leaves two such timers running. I keep the timer in a new field, `cacheFetchTimer`, and add a small helper that cancels and clears it.

The helper is called in four places. `showAd` calls it before starting a new wait, so a repeated call restarts the 10 s rather than stacking timers. `notifyAdCached` calls it just before it serves the pending show. `startLoad` calls it, since that load clears `pendingShow` anyway. `resetAd` calls it, which keeps its "every timer is cancelled" comment true.

I considered keeping the first wait when `showAd` is called again, by starting a timer only if the field is empty. `CacheFetchTimer` is defined elsewhere, though, and does not clear this field when it finishes. The field would stay non-null after the first timeout, and later waits would get no timeout at all. Restarting is simpler and always leaves exactly one timer. The cost is that a second call measures its 10 s from the later call.

There are edge cases. `CountDownTimer.start()` returns the timer itself and is final, so `start()` on a `CacheFetchTimer` still gives a `CountDownTimer` I can assign, just as `loadTimer` is assigned today. Cancelling a timer that has already finished is harmless. That matters because `CacheFetchTimer` probably reaches `resetAd` from inside its own `onFinish`, and the partner timer's `onFinish` may reach `didFailedToLoadAd`. A banner shown on load starts no load timer, and clearing `loadTimer` in `startLoad` keeps `onAdResponseReceived` from cancelling a stale reference. Messages, states and listener calls are otherwise unchanged.

A test should check four things. First, two loads in a row leave only the second load's timeout able to fire. Second, an exhausted partner chain reports "No ad in inventory" once, even after the partner timeout has passed. Third, an ad cached within 10 s of a waiting `showAd` is not closed when those 10 s are up. Fourth, two waiting `showAd` calls lead to at most one timeout.

@@ -226,6 +226,8 @@
     private VmaxCustomAdListener partnerListener;
     private CountDownTimer partnerTimer;
     private CountDownTimer loadTimer;
+    /** The 10 s wait of a showAd made before the ad was cached; null when no show waits. */
+    private CountDownTimer cacheFetchTimer;
     private ElapsedTimer elapsedTimer;
     final RefreshHandler mRefreshHandler = new RefreshHandler();
 
@@ -347,6 +349,15 @@
     private void startLoad(boolean show) {
         // Each load clears the flags of the previous one so late callbacks of that load see a
         // fresh state.
+        // The timers of the previous load or show are stopped too, so none of them fires into
+        // this load: an old load timeout would end this load, and an old partner timer would fail
+        // a partner of the previous answer.
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+        cancelPartnerTimer();
+        cancelCacheFetchTimer();
         showOnLoad = show;
         adState = AD_LOADING;
         adFetched = false;
@@ -674,10 +685,12 @@
 
     void didFailedToLoadAd(String message) {
         Log.d("vmax", "didFailedToLoadAd: " + message);
-        // Stops the load timeout so it cannot fire after the failure is reported.
+        // Stops the load timeout and the partner timer so neither can fire after the failure is
+        // reported; an exhausted partner chain would otherwise fail its last partner again.
         if (loadTimer != null) {
             loadTimer.cancel();
         }
+        cancelPartnerTimer();
         if (adListener != null) {
             adListener.didFailedToLoadAd(message);
         }
@@ -834,7 +847,17 @@
             // The flag is cleared before showAd, which now sees a ready state and does not set it
             // again.
             setPendingShow(false);
+            // The waiting show is served now, so its timeout must not fire into the shown ad.
+            cancelCacheFetchTimer();
             showAd();
+        }
+    }
+
+    /** Stops the wait of a pending show, if one is running. */
+    void cancelCacheFetchTimer() {
+        if (cacheFetchTimer != null) {
+            cacheFetchTimer.cancel();
+            cacheFetchTimer = null;
         }
     }
 
@@ -847,7 +870,9 @@
         // CacheFetchTimer gives it 10 s.
         if (adState != AD_CACHED && adState != AD_CACHE_MEDIATION && !videoCached) {
             setPendingShow(true);
-            new CacheFetchTimer(this, 10000, 1000).start();
+            // A repeated call restarts the wait instead of adding a second timer.
+            cancelCacheFetchTimer();
+            cacheFetchTimer = new CacheFetchTimer(this, 10000, 1000).start();
             return;
         }
         // The pre-popup replaces the show when the rewarded spot's delegate asks for it; its
@@ -1030,6 +1055,7 @@
             elapsedTimer.cancel();
         }
         cancelPartnerTimer();
+        cancelCacheFetchTimer();
         adState = AD_IDLE;
         adLoaded = false;
         adCached = false;
